On the dividend calendar page, the two lists behind the status button drift apart. When the date changes, only the list on screen is reloaded, so pressing the button shows the other list still on its earlier day. When the page is recreated, for example on rotation, it falls back to its starting list and starting date.

Both lists should follow one date. Switching should open the other list on the day the user was viewing, loading only if it is behind. Recreation should bring back the open list and its date. First start stays as it is.

The page holds two lists and shows one at a time, yet it has no real notion of the day the user is looking at. setDate hands its argument to currentFragment.loadData and forgets it. The field called date is filled in onCreate from the bundle and does not move when setDate runs. So the page knows the day it was opened with, and the visible list knows the day it was last told to load, but nothing connects the two.

The switch makes this visible. showFragment hides one list, then either adds the other or shows it, and commits. It never looks at dates. A list that is already added comes back exactly as it was left, and a list added for the first time starts with whatever its arguments were given when it was built. Since the button only flips between two views of the same calendar, a user who has moved to another day reasonably expects that day on both sides.

Take a page opened with "2021-03-05" where both lists have been opened once and the first is on screen. setDate("2021-03-10") loads the first list for the tenth. Pressing the button under the present lines only shows the second list, which still holds the fifth. With the new lines the page date is "2021-03-10", the second list's recorded date is "2021-03-05", the two differ, and the second list is loaded with "2021-03-10" once it is shown.

Recreation loses the position in a similar way. The start is decided by jumpToSecond alone: showFragment(1) when it is set, showFragment(0) otherwise. With the flag false and the second list open, a rotation ends in showFragment(0). The new lines save index 1 with the date, read both back in onCreate, and getStartIndex returns 1, so the second list is shown and the button is set to match. With nothing saved, the method still answers 1 or 0 from the flag.

Making setDate the only source of the date is tempting, but it is not enough. I know the activity also calls loadData directly on the list returned by getCurrentFragment, which bypasses the page. The page therefore has to ask the list being left which day it shows, through getCurrentDate. The activity reads its date from that method too, and the comment there says it needs at least ten characters, so treating the first ten as the day probably matches how it is used elsewhere.

I do not want to trust that text blindly. toDay accepts it only when the first ten characters have the digit pattern of a date such as "2021-03-10"; a null, an empty string or a placeholder gives an empty result and the page date stands. A longer text such as "2021-03-10 Wed" gives "2021-03-10". The check is about shape and not about real calendar days, which is sufficient here because the text comes from our own list.

There is also a timing trap. Loading is probably asynchronous, so just after setDate("2021-03-10") the list may still display "2021-03-05". If the user presses the button at that moment, reading the text would drag the page back to the fifth. I record the text each list shows when a load is started through the page, and while the text is unchanged the requested date wins. The record is kept per list because a quick there-and-back press can return to a list whose load is still pending.

That rule has one soft spot. If a list answers a page load and is then loaded directly for exactly the day it showed before that load, the text equals the recorded one and the page keeps the requested date. The alternative is to have the lists report when a load finishes, which means changing their classes and the listener contract. For such a narrow sequence I accept the simpler rule.

To decide whether the list being opened is behind, I could read its text as well, but then a list with no usable text would reload on every press. I prefer to use the date in each list's own arguments as the record of the day it holds. It is written when the page loads the list, when the list is left or saved with a readable day, and just before the list is first added. Comparing it with the page date means that switching back and forth on one day starts no extra loads.

The arguments have a second benefit. The page's onSaveInstanceState runs before its child fragment manager saves the children, so updating the visible list's arguments there puts the current day into that list's saved state. The restored list probably reads its date from its arguments at start, as it does on a first start; that still has to be checked in the list classes. The hidden list's record must stay at its old day, because after a plain stop and return the same instance lives on and still has to be recognised as behind.

Loading during onActivityCreated needs care, since a restored list may count as added before its view exists. showFragment therefore reloads only on a real switch, when a list was already current beforehand. Similarly, getStartIndex prefers a live currentIndex, so if only the view is rebuilt the call to showFragment does nothing and never asks a list without a view for its text. For the same reason the save step reads the text only while the page has a view.

What callers pass keeps working. setDate before any list is shown still does nothing, and once a list is shown it still loads that list with the given date and this page's market. getCurrentDate still returns the visible list's text. What callers can notice is that a button press may now start a load, that a list opened for the first time starts on the current day rather than the opening one, and that a recreated page may come back on the other list.

Two things are worth checking around this. A list that is behind can briefly show its former rows until the load answers, which is probably what already happens after setDate. I also need to check that the activity does not push its own starting date into the page right after recreation, because that would override the restored day from outside and would call for a separate change there.

Tests should cover the switch after setDate with both lists already added, expecting one loadData with the new date, and a second switch on the same day expecting none. They should cover a first opening of the second list after a date change, a press while the text is still the old one, and a text too short to hold a day. Recreation needs the second list open with the flag false, and the first list open with the flag true, because the saved choice must beat the flag in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows one market's page, holding two inner list fragments (FinancialSecondaryFenHongYuAnFragment
  * and FinancialSecondaryFenHongShiShiFragment) that a HandicapStatusButton switches between.
- * onCreate reads the date, market and jump flag from the arguments. onActivityCreated reuses or
- * creates both children and shows the first child, or the second if the jump flag is set. The
+ * onCreate reads the date, market and jump flag from the arguments, and after recreation the saved
+ * date and list. onActivityCreated reuses or creates both children and shows the list that was
+ * open; on a first start that is the first child, or the second if the jump flag is set. Both
+ * lists follow one date, which a switch carries from the list being left to the one opened. The
  * status button is hidden for "us", so that page stays on the child picked at start. The activity
  * drives this page through setRefreshListener, setDate, getCurrentFragment and getCurrentDate.
  */
@@ -29,6 +31,12 @@
 
 public class FinancialSecondaryFenHongFragment extends TPBaseFragment {
 
+    /**
+     * Key of the date in the arguments of the children and in the saved state of this page.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_INDEX = "selected_index";
+
     private List<FinancialSecondaryHorizontalBaseFragment> fragments;
     private FinancialSecondaryHorizontalBaseFragment currentFragment;
     private OnRefreshListener refreshListener;
@@ -39,7 +47,22 @@
 
     private HandicapStatusButton statusButton;
 
+    /**
+     * The date both lists follow. The visible list has the same date in its arguments; a hidden
+     * list keeps the date it last held there, which is how showFragment sees that it is behind.
+     */
     protected String date;
+
+    /**
+     * For each list, the date text it showed when this page last started a load. While the text is
+     * unchanged the load is not answered yet, and the text must not replace the date.
+     */
+    private final String[] textBeforeLoad = new String[2];
+
+    /**
+     * The list that was open when the state was saved, or -1 on a first start.
+     */
+    private int restoredIndex = -1;
 
     /**
      * Defaults that are used when the arguments bundle is null; otherwise onCreate overwrites
@@ -63,6 +86,36 @@
             market = bundle.getString("market", "hs");
             jumpToSecond = bundle.getBoolean("jump_to_second", false);
         }
+        // The user may have moved on since the page was opened, so the saved values win.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE, date);
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved after this call, so the visible one is saved with the date that
+        // is written to its arguments here.
+        if (currentFragment != null && getView() != null) {
+            rememberShownDate();
+        }
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_INDEX, getStartIndex());
+    }
+
+    /**
+     * The list already chosen in this instance comes first, then the saved one, then the jump flag.
+     */
+    private int getStartIndex() {
+        if (currentIndex != -1) {
+            return currentIndex;
+        }
+        if (restoredIndex != -1) {
+            return restoredIndex;
+        }
+        return jumpToSecond ? 1 : 0;
     }
 
     private void initToday() {
@@ -128,13 +181,12 @@
         }
         fragments.add(shiShiFragment);
 
-        // showFragment runs before setIndex, so if the button calls back for index 1, currentIndex
-        // is already 1 and that call does nothing.
-        if (jumpToSecond) {
-            showFragment(1);
-            statusButton.setIndex(1);
-        } else {
-            showFragment(0);
+        // showFragment runs before setIndex, so if the button calls back for the same index,
+        // currentIndex already matches and that call does nothing.
+        int startIndex = getStartIndex();
+        showFragment(startIndex);
+        if (startIndex != 0) {
+            statusButton.setIndex(startIndex);
         }
     }
 
@@ -146,11 +198,18 @@
     }
 
     public void setDate(String date) {
-        // Reloads the visible child with the given date and this page's market; before a child is
-        // shown the call does nothing.
+        // Reloads the visible child with the given date and this page's market; the hidden child
+        // follows when it is opened. Before a child is shown the call does nothing.
         if (currentFragment != null) {
-            currentFragment.loadData(date, market);
-        }
+            loadCurrent(date);
+        }
+    }
+
+    private void loadCurrent(String newDate) {
+        textBeforeLoad[currentIndex] = currentFragment.getDateText();
+        date = newDate;
+        currentFragment.getArguments().putString(KEY_DATE, newDate);
+        currentFragment.loadData(newDate, market);
     }
 
     private String getTodayDate() {
@@ -160,9 +219,14 @@
     /**
      * Same hide/add/show pattern as the activity, but in the child fragment manager. Each child is
      * tagged with its class name, which is how onActivityCreated finds it again after recreation.
+     * On a switch the opened child is brought to the date of the child being left.
      */
     private void showFragment(int index) {
         if (currentIndex != index) {
+            boolean switching = currentFragment != null;
+            if (switching) {
+                rememberShownDate();
+            }
             currentIndex = index;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (currentFragment != null) {
@@ -174,13 +238,20 @@
                 }
             }
             currentFragment = fragments.get(index);
-            if (currentFragment != null && !currentFragment.isAdded()) {
+            // At start there is no switch: a restored child has no view yet and loads by itself.
+            boolean reload = switching && currentFragment.isAdded()
+                    && !TextUtils.equals(date, currentFragment.getArguments().getString(KEY_DATE));
+            if (!currentFragment.isAdded()) {
+                currentFragment.getArguments().putString(KEY_DATE, date);
                 transaction.add(R.id.market_secondary_frame_layout_view, currentFragment, currentFragment.getClass().getName());
             } else {
                 transaction.show(currentFragment);
             }
             transaction.commit();
             getChildFragmentManager().executePendingTransactions();
+            if (reload) {
+                loadCurrent(date);
+            }
         }
     }
 
@@ -196,6 +267,32 @@
         }
     }
 
+    /**
+     * Takes over the day the visible child shows, because the activity can also load that child
+     * directly, without setDate.
+     */
+    private void rememberShownDate() {
+        String text = getCurrentDate();
+        String day = toDay(text);
+        if (day.isEmpty() || text.equals(textBeforeLoad[currentIndex])) {
+            return;
+        }
+        textBeforeLoad[currentIndex] = null;
+        date = day;
+        currentFragment.getArguments().putString(KEY_DATE, day);
+    }
+
+    /**
+     * The leading yyyy-MM-dd of the text, or an empty string if it does not start with one.
+     */
+    private static String toDay(String text) {
+        if (text == null || text.length() < 10) {
+            return "";
+        }
+        String day = text.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : "";
+    }
+
     public String getCurrentDate() {
         // An empty string makes the activity's refreshData keep its own date, because it needs at
         // least 10 characters.
